Binding a row on the test analysis dashboard repeats itself. The share-of-total formula is written out four times, the two number patterns are repeated across nine text assignments, and the month label and its colour are set by the same pair of calls in each branch. A tweak to rounding, grouping or the zero-total rule has to be made in several spots and is easy to miss in one. Please simplify the row binding so each rule lives in a single place. What the user sees in every row must stay exactly as it is.

The binding code does three small jobs, and each is spelled out by hand wherever it is needed. The formula for a count's share of the total appears four times, once each for normal, special, TAT met and TAT failed. The grouped pattern "##,##,##0" appears five times and "#.##" four times, each inside its own new DecimalFormat. The two SrNo branches each call setText and then setBackgroundColor on tv_month, differing only in the label and the colour resource.

Nothing here gives a wrong result today, so this is about upkeep. The zero-total rule shows the risk well: it is a ternary copied onto four lines, and someone who adjusts it for one share can leave the other three behind. The same goes for the " %" suffix, which is joined on in four separate statements. The comments have the same trouble, because the explanation of each pattern sits above its first use and the later uses have to be understood by analogy.

The natural unit is the pair, a count view and the percent view beside it. Four of the five counts are shown that way and are fed by the same two numbers, the count and the total. So I want one method, bindCount, that takes both views, the count and the total, and writes both texts. The total itself has no percentage, so it only needs the count formatting. That leads to two small formatters underneath, formatCount and formatPercent, with bindCount calling both and the total line calling formatCount directly.

I considered looping over arrays of views and values instead. With four pairs that would hide which view gets which number, and a misaligned index would be harder to spot than a wrong argument on a line that names all of them. Four explicit calls read almost like a table. I also considered keeping the four percentage locals and sharing only the formatting, but then the formula and its zero check would need either a helper of their own or four copies. Computing the share where it is formatted removes the locals altogether.

It is tempting to hold the two DecimalFormat objects in fields, since nine are built per bind. I am leaving that alone. A format created at bind time picks up the default locale at that moment, and the existing comment mentions the device locale's separator symbol. A format held for longer could keep old symbols after a locale change. That would be a change in behaviour, and this work should have none. Only the pattern strings become constants, with their explanations beside them.

The arithmetic has to move without being altered. The present expression multiplies the int count by 100 first and then divides by the total cast to float, and I keep that order and those types. Going to double or casting earlier could change the value handed to the formatter, and with it the last displayed digit in rare cases. Very large counts would overflow the int multiplication, and they would do so in the same way afterwards. That is a separate question that I do not want to settle quietly inside a tidy-up.

Two examples make the equivalence concrete. With a total of 1000 and a normal count of 250, the present lines compute 25.0 and show 250 and 25 %. With the new lines, bindCount receives 250 and 1000, formatPercent computes the same 25.0, and the two views get the same texts. With a total of 300 and a special count of 200, the share is 66.666664 on both paths and the view shows 66.67 %. With a total of 0, the share is 0f before and after, and no division takes place.

The order of effects matters a little too. The label is still set before any number is written, so a null SrNo still throws before the count views are touched. A value other than "1" or "2" still leaves tv_month as it was, because bindMonth is only called inside the two existing branches. The label texts and the colours dashb1 and dashb2 stay in those branches, where the choice is made. Dropping the empty string in front of each formatted number changes nothing, because format already returns a String.

The comment at the top of the file says the shares are worked out before the row is labelled. Once the calculation sits with the formatting, that order is no longer true, so the description has to be put right as well. DashboardTestAnalysis_Activity builds the adapter from a context and a list, and the constructor keeps that signature. All the new methods are private, so there is nothing for callers to adapt to.

A test worth having would bind rows and read the texts back, since that is the behaviour that must hold. I would pin the 250 of 1000 and 200 of 300 cases, a zero total, and a count such as 1234567 for the grouping, under a fixed locale. Giving the four counts distinct values in one row would also catch a swapped view or argument, which is the likeliest slip in this kind of change. A row for each SrNo label and colour would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Shows test-volume statistics in a RecyclerView, one list_row_test_analysis row per OutputBean,
  * such as the current month and a three-month average. onBindViewHolder parses the count strings
- * and works out each count's share of the total. It then labels the row from its SrNo and writes
- * the numbers with DecimalFormat. getItemViewType gives every position its own view type, so each
+ * and labels the row from its SrNo. It then writes each count and its share of the total with
+ * DecimalFormat. getItemViewType gives every position its own view type, so each
  * row gets its own holder.
  */
 package com.erp.hllconnect.adapter;
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class TestAnalysisAdapter extends RecyclerView.Adapter<TestAnalysisAdapter.MyViewHolder> {
+
+    // Grouping takes its interval from the last comma in the pattern, so 1234567 shows as
+    // 1,234,567, using the device locale's separator symbol.
+    private static final String COUNT_PATTERN = "##,##,##0";
+    // "#.##" keeps at most two decimals and drops trailing zeros. A share of 25.0 shows as 25
+    // %, and 200 of 300 gives 66.666664, shown as 66.67 %.
+    private static final String PERCENT_PATTERN = "#.##";
 
     private List<TestAnalysisModel.OutputBean> testAnalysisList;
     private Context context;
@@ -72,35 +79,18 @@
         int TATMET_TESTS = Integer.parseInt(currentResult.getTATMET_TESTS());
         int TATFAIL_TESTS = Integer.parseInt(currentResult.getTATFAIL_TESTS());
 
-        // Each percentage is part * 100 / total, with float division. For example, 250 of 1000
-        // gives 25.0. A total of 0 gives 0.
-        float NORMALTEST_PER = totaltest == 0 ? 0f : (NORMALTEST * 100) / (float) totaltest;
-        float SPECIALTEST_PER = totaltest == 0 ? 0f : (SPECIALTEST * 100) / (float) totaltest;
-        float TATMET_TESTS_PER = totaltest == 0 ? 0f : (TATMET_TESTS * 100) / (float) totaltest;
-        float TATFAIL_TESTS_PER = totaltest == 0 ? 0f : (TATFAIL_TESTS * 100) / (float) totaltest;
-
         // Only SrNo "1" and "2" set a label and colour. Any other value leaves tv_month's text and
         // background as they were, and a null SrNo throws NullPointerException.
         if(currentResult.getSrNo().equals("1")){
-            holder.tv_month.setText("Current Month (Values till yesterday)");
-            holder.tv_month.setBackgroundColor(context.getResources().getColor(R.color.dashb1));
+            bindMonth(holder, "Current Month (Values till yesterday)", R.color.dashb1);
         }else if(currentResult.getSrNo().equals("2")){
-            holder.tv_month.setText("Average of Last 3 Months");
-            holder.tv_month.setBackgroundColor(context.getResources().getColor(R.color.dashb2));
+            bindMonth(holder, "Average of Last 3 Months", R.color.dashb2);
         }
-        // Grouping takes its interval from the last comma in the pattern, so 1234567 shows as
-        // 1,234,567, using the device locale's separator symbol.
-        holder.tv_total_tests.setText(""+new DecimalFormat("##,##,##0").format(totaltest));
-        holder.tv_normal_tests.setText(""+new DecimalFormat("##,##,##0").format(NORMALTEST));
-        // "#.##" keeps at most two decimals and drops trailing zeros. A share of 25.0 shows as 25
-        // %, and 200 of 300 gives 66.666664, shown as 66.67 %.
-        holder.tv_normal_tests_percent.setText(""+new DecimalFormat("#.##").format(NORMALTEST_PER)+" %");
-        holder.tv_special_tests.setText(""+new DecimalFormat("##,##,##0").format(SPECIALTEST));
-        holder.tv_special_tests_percent.setText(""+new DecimalFormat("#.##").format(SPECIALTEST_PER)+" %");
-        holder.tv_tat_met.setText(""+new DecimalFormat("##,##,##0").format(TATMET_TESTS));
-        holder.tv_tat_met_percent.setText(""+new DecimalFormat("#.##").format(TATMET_TESTS_PER)+" %");
-        holder.tv_tat_fail.setText(""+new DecimalFormat("##,##,##0").format(TATFAIL_TESTS));
-        holder.tv_tat_fail_percent.setText(""+new DecimalFormat("#.##").format(TATFAIL_TESTS_PER)+" %");
+        holder.tv_total_tests.setText(formatCount(totaltest));
+        bindCount(holder.tv_normal_tests, holder.tv_normal_tests_percent, NORMALTEST, totaltest);
+        bindCount(holder.tv_special_tests, holder.tv_special_tests_percent, SPECIALTEST, totaltest);
+        bindCount(holder.tv_tat_met, holder.tv_tat_met_percent, TATMET_TESTS, totaltest);
+        bindCount(holder.tv_tat_fail, holder.tv_tat_fail_percent, TATFAIL_TESTS, totaltest);
 
     }
 
@@ -119,4 +109,26 @@
         return position;
     }
 
+    private void bindMonth(MyViewHolder holder, String label, int colorRes) {
+        holder.tv_month.setText(label);
+        holder.tv_month.setBackgroundColor(context.getResources().getColor(colorRes));
+    }
+
+    // Writes a count and its share of the total into a pair of views.
+    private void bindCount(TextView countView, TextView percentView, int count, int total) {
+        countView.setText(formatCount(count));
+        percentView.setText(formatPercent(count, total));
+    }
+
+    private String formatCount(int count) {
+        return new DecimalFormat(COUNT_PATTERN).format(count);
+    }
+
+    // The percentage is part * 100 / total, with float division. For example, 250 of 1000
+    // gives 25.0. A total of 0 gives 0.
+    private String formatPercent(int part, int total) {
+        float percent = total == 0 ? 0f : (part * 100) / (float) total;
+        return new DecimalFormat(PERCENT_PATTERN).format(percent)+" %";
+    }
+
 }
